Both scheduled jobs refuse to go on unless free storage is at least 5368709120, and that number is fixed inside the service. Whoever schedules the jobs cannot ask for a different amount for a particular run. That matters for a larger model, a device that needs more headroom, or a test that has to drive the storage gate either way. The scheduler should be able to put a required free-storage amount in the job's extras, under the key "minAvailableSize". A run without that extra must behave exactly as it does today. A nonsensical value such as zero or a negative number must not weaken the check.

Today `onStartJob` reads two values from the job extras, "startTime" and "intervalMill". It uses them only to decide whether a run fires too early. After that gate, each job runs its own chain of checks. Both chains call the private `memoryWhetherEnough()`. It submits `MemoryUtils.getAvailableMemorySize() >= 5368709120L` to the shared `ThreadUtils` executor and blocks on `get()`. A false result, or any exception, stops the job: reason "3" is tracked, on `EntitySilentUpdate` for job 18893101 and on `EntityFunctionControlTrigger` for job 18893102.

The weakness is that the threshold is a literal inside the helper. The rest of the run is already shaped by what the scheduler puts into the `PersistableBundle`, but the storage requirement ignores it entirely. A scheduler that wants more headroom before a silent model download cannot express that. Neither can a scheduler that wants to exercise the reason "3" path without filling the disk. The bundle is already the channel the scheduler uses to talk to this service, so the requirement belongs there too.

I will add one more key to that channel, "minAvailableSize". I expose it as a public constant, `EXTRA_MIN_AVAILABLE_SIZE`, so scheduling code can write the key without repeating the string. I also move the existing number into a private `DEFAULT_MIN_AVAILABLE_SIZE` constant holding 5368709120L. The default must not change, because nothing that schedules these jobs sets the new key yet. Those schedulers are probably the runnable that builds a `ComponentName` for this service, plus the test fixtures that call `onStartJob` with a job id and an interval. For all of them, behaviour must stay exactly as now.

The value is read once per run, right after `params.getExtras()` and before the null check on the bundle. A small static helper, `readMinAvailableSize`, takes the bundle and returns the threshold. It handles a null bundle itself, so the caller needs no second branch. A null bundle returns the default. Otherwise the helper calls `bundle.getLong(EXTRA_MIN_AVAILABLE_SIZE, DEFAULT_MIN_AVAILABLE_SIZE)`, so a missing key also yields the default. The result is held in a `final long minAvailableSize` at the top of the `params != null` block, so both switch cases can see it.

Zero and negative values need a decision. A threshold of zero or less would make `getAvailableMemorySize() >= threshold` true on practically any device, which would quietly switch the storage gate off. That is not something a misconfigured scheduler should be able to do by accident. So I treat any value of zero or less as "not set", fall back to the default, and log the rejected value with `SmartLog.i`, the only log level this class uses. Positive values are taken as given, smaller than the default or larger. Lowering the requirement is a legitimate use, for example for a smaller model, and the task asks for both directions.

I considered reading the threshold inside `memoryWhetherEnough()` instead. That would mean handing the helper the `JobParameters` or the bundle, and tying a simple predicate to the job plumbing. Passing a plain `long` keeps the helper a pure check against a number, and keeps all bundle parsing together at the start of `onStartJob`. The lambda passed to `supplyAsync` captures that parameter. Because the parameter is never reassigned, it is effectively final and can be captured.

Another option is a separate threshold per job id. Both jobs use the same helper today with the same number, and each job has its own `PersistableBundle`. A scheduler that wants different values already gets them by putting different numbers into each job's extras. A per-job key would add nothing.

The early-return path also matters. If the run fires before `intervalMill` has elapsed, `onStartJob` tracks reason "6" and returns before any check runs. Reading `minAvailableSize` before that branch costs one `getLong` and changes nothing there: the value is simply unused on that path. Placing the read after the branch would mean reading the bundle in two separate places, which is harder to follow.

Units need care. The existing comment already says the comparison is "in the units getAvailableMemorySize returns", and I keep that wording for the new extra rather than calling it bytes. Nothing in this class pins the unit down. The default of 5368709120 only means something in whatever unit `MemoryUtils` reports, so any value a scheduler supplies must use the same unit.

Several comments change. The class header says the helpers "turn any failure into false". It gains a sentence saying that the storage check uses 5368709120 unless the extras carry a positive "minAvailableSize". The comment inside `memoryWhetherEnough` names the literal, so it has to describe the parameter instead. In each switch case I add a short note at the storage check, saying the threshold comes from the run's extras. The order comments, "memoryWhetherEnough (reason "3")", remain true as written. The existing "memoryWhetherEnough : " log line stays unchanged. The error handling stays as it is: `ExecutionException` or `InterruptedException` still yields false and reason "3".

Here is an example with the current lines. Suppose `getAvailableMemorySize()` returns 6,000,000,000 and the extras carry "minAvailableSize" = 8,000,000,000. The extra is ignored, 6,000,000,000 >= 5,368,709,120 holds, and the model job moves on to the user-deleted flag. With the new lines, the threshold becomes 8,000,000,000. The comparison fails, so the silent-update entity is tracked with whetherNeedUpdate "false" and reason "3", and `checkModelWhetherNeedUpdate` is never called.

A second example uses the same device, with extras that carry only "startTime" and "intervalMill" far enough in the past. Both today and afterwards, the threshold is 5,368,709,120 and the check passes. If the extras instead carry "minAvailableSize" = 0 or -1, the new helper logs that value and uses 5,368,709,120, so the result is the same as when the key is absent.

Callers that use `whetherExistJobSchedulerService` and `cancelAllSchedule` are untouched, because those static methods do not change. `onStartJob` still returns false on every path. For the test fixtures that build parameters from a job id and 86400000L, the outcome is unchanged unless their helper starts putting the new key in the extras.

A test should pin down four cases. With no "minAvailableSize", reason "3" appears exactly when available storage is below 5368709120, as today. A positive value above the available size yields reason "3" for both job ids. A positive value below the available size lets the chain continue to the next check: the user-deleted flag for 18893101, and the model-exists check, reason "7", for 18893102. Zero and negative values behave like the absent key. It is also worth checking that a too-early run still tracks reason "6" whatever the extra holds, since that branch returns before the threshold is used.

@@ -4,7 +4,9 @@
  * preconditions. onStartJob first drops a run that fires before the interval stored in its extras
  * has elapsed. It then runs that job's checks in a fixed order, and the first failing check
  * records a reason code on a tracking entity and stops. The private helpers each do their lookup
- * on the shared ThreadUtils executor, block for the answer and turn any failure into false.
+ * on the shared ThreadUtils executor, block for the answer and turn any failure into false. The
+ * free-storage check of either job uses 5368709120 unless the job's extras carry a positive
+ * "minAvailableSize", which then replaces that threshold for that run.
  */
 package com.xiaomi.xaee.update;
 
@@ -39,6 +41,19 @@
     private static final String TAG = "AiSmartLog_JobScheduleService";
 
     /**
+     * Extras key a scheduler may set to the free storage, in the units
+     * MemoryUtils.getAvailableMemorySize returns, that a run needs before it goes on. Zero, a
+     * negative value or no value at all keeps DEFAULT_MIN_AVAILABLE_SIZE.
+     */
+    public static final String EXTRA_MIN_AVAILABLE_SIZE = "minAvailableSize";
+
+    /**
+     * Free storage both jobs require when their extras do not set a usable
+     * EXTRA_MIN_AVAILABLE_SIZE.
+     */
+    private static final long DEFAULT_MIN_AVAILABLE_SIZE = 5368709120L;
+
+    /**
      * True when the silent model update (18893101) or the function-control refresh (18893102) is
      * pending.
      */
@@ -75,6 +90,9 @@
             int jobID = params.getJobId();
             SmartLog.i(TAG, "JobScheduleService start the JobSchedule，jobid：" + jobID);
             PersistableBundle bundle = params.getExtras();
+            // The storage threshold is read once per run; a null bundle or a missing extra keeps the
+            // default, and the too-early branch below simply does not use it.
+            final long minAvailableSize = readMinAvailableSize(bundle);
             if (null != bundle) {
                 // When intervalMill is absent it defaults to -1, and no elapsed time is below -1,
                 // so the run always goes ahead; a missing startTime defaults to now, which makes
@@ -132,7 +150,9 @@
                         break;
                     }
 
-                    if (!memoryWhetherEnough()) {
+                    // The threshold comes from this run's extras, so a scheduler can ask for more or
+                    // less free storage than the default before the model is checked.
+                    if (!memoryWhetherEnough(minAvailableSize)) {
                         entitySilentUpdate.setWhetherNeedUpdate("false");
                         entitySilentUpdate.setReason("3");
                         entitySilentUpdate.track(this);
@@ -221,7 +241,8 @@
                         break;
                     }
 
-                    if (!memoryWhetherEnough()) {
+                    // Same extras-driven threshold as the model job.
+                    if (!memoryWhetherEnough(minAvailableSize)) {
                         entityFunctionControlTrigger.setWhetherNeedUpdate("false");
                         entityFunctionControlTrigger.setReason("3");
                         entityFunctionControlTrigger.track(this);
@@ -257,14 +278,31 @@
         return false;
     }
 
+    /**
+     * Free storage a run needs, taken from the EXTRA_MIN_AVAILABLE_SIZE extra in the units
+     * MemoryUtils.getAvailableMemorySize returns. A null bundle, a missing key or a value of zero
+     * or less gives DEFAULT_MIN_AVAILABLE_SIZE, so a bad extra can never switch the check off.
+     */
+    private static long readMinAvailableSize(PersistableBundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MIN_AVAILABLE_SIZE;
+        }
+        long minAvailableSize = bundle.getLong(EXTRA_MIN_AVAILABLE_SIZE, DEFAULT_MIN_AVAILABLE_SIZE);
+        if (minAvailableSize <= 0) {
+            SmartLog.i(TAG, "ignore minAvailableSize : " + minAvailableSize);
+            return DEFAULT_MIN_AVAILABLE_SIZE;
+        }
+        return minAvailableSize;
+    }
+
     //模型空间是否足够
-    private boolean memoryWhetherEnough() {
+    private boolean memoryWhetherEnough(long minAvailableSize) {
         boolean memoryEnough;
         try {
             // The size lookup runs on the shared executor and get() blocks until it finishes; the
-            // result is true only when the available size is at least 5368709120 in the units
+            // result is true only when the available size is at least minAvailableSize in the units
             // getAvailableMemorySize returns.
-            memoryEnough = CompletableFuture.supplyAsync(() -> MemoryUtils.getAvailableMemorySize() >= 5368709120L,
+            memoryEnough = CompletableFuture.supplyAsync(() -> MemoryUtils.getAvailableMemorySize() >= minAvailableSize,
                     ThreadUtils.getInstance().getExecutors()).get();
         } catch (ExecutionException | InterruptedException e) {
             // An interrupt or a failed lookup counts as not enough space, so the calling job stops
